Sorting a schema table by one column takes time that grows with the square of the row count. Every insertion rebuilds a collation key for every row already placed, and for the object class Inheritance column it also asks each row for its superiors again. The rules that read a row's column text are written twice, and the two copies disagree: for the attribute column the new row is read one way and the placed rows another. An object class with no superior stops the sort with an exception, and an unknown model makes the sort loop forever.

The sort should stay stable and keep its current ordering rules. Each row should be keyed once and by one set of rules, a row without a superior should sort like any other missing value, and an unknown model should leave the input order as it is.

Today sort hands each input element to insert, and insert does all the work. It first works out nodeToInsert, the text of the selected column for the new value. It turns that into a CollationKey. Then it walks the whole output with an Enumeration. For each element already there, it works out theString again, builds a fresh collation key from it, and compares. The scan stops at the first element the new value must go before, and everything it passed is counted in ctr. So every placed element gets its key rebuilt on every later insertion. For n rows that is about n squared over two key builds and the same number of comparisons.

Collation keys are not cheap to build. For the object class Inheritance column, each of those steps also calls getSupVec on the row with the container node. That call probably walks the object class hierarchy, so the cost is worse than the comparison count suggests.

The text-picking rules exist in two copies, one for the new value and one inside the loop, and they have drifted apart. For the attribute model with the Attribute column, the new value is keyed by insertValue.toString(). Each placed element is keyed by getGUIName(). If those two ever differ for the same node, the new value is compared on a different basis than the list it is being placed into. The result is then not sorted by either text. Having one rule for both sides removes that whole class of mistake.

Two further faults come from how the copies are written. For the object class Inheritance column, both copies take superior.elementAt(0) without looking at the size. An object class without superiors, which is probably what the root class gives, throws ArrayIndexOutOfBoundsException out of insert. For the new value that happens before the try is reached. For a placed element it happens in the loop body, also outside the try.

The loop is also only advanced by the list.nextElement() calls inside the model branches. If ModelChoose matches none of "Matching Rule", "Syntax", "attribute" or "objectclass", the while loop never advances. It spins forever as soon as output holds one element.

The fix is to work out each element's column text once, in one place, and keep the keys alongside the rows. I will add a columnText method that holds the single set of model and column rules. The type labels and the Inheritance rule move into it unchanged, except for two points. First, an empty or missing superior vector gives null. Second, the attribute Attribute column reads getGUIName on both sides, since that is the rule every placed element has always been compared by. A columnKey method wraps columnText and returns null for null text, so null handling stays explicit. compareKeys keeps the current null ordering: a null key sorts before any non-null key and equal to another null.

With keys available up front, the position can be found by binary search instead of a linear scan. The current loop, on a list sorted the same way, always lands on an upper bound. In ascending order it stops at the first element the new key is less than. In descending order it stops at the first element the new key is greater than. Equal keys always advance ctr. I can reproduce that exactly: findPosition searches for the first index where "new less than existing" (ascending) or "new greater than existing" (descending) holds. That predicate is false and then true along a sorted list, so the search is valid and the sort stays stable.

Take ascending keys a, c, e and a new d. The search starts with low 0 and high 3. At mid 1, c: d is not less than c, so low becomes 2. At mid 2, e: d is less than e, so high becomes 2. The answer is 2, the index the old walk reached after passing a and c. For descending keys e, c, a and a new c: at mid 1, c is not greater than c, so low becomes 2. At mid 2, c is greater than a, so high becomes 2. The new c lands at 2, after its equal, as before.

A direction that is neither ascending nor descending needs care. The old loop never breaks for it and only advances on equal keys, so the value lands at the count of equal keys in the list. That case is not ordered, so binary search does not apply. findPosition keeps it by counting equal keys directly. I compare the direction strings with the literal on the left. A null direction then takes that counting branch instead of failing on the first unequal key.

sort no longer goes through insert. It keeps a Vector of keys parallel to output and computes each element's key once. It inserts the key and the row at the same index, so n rows cost n key builds and about n log n comparisons. insertElementAt still shifts the tail of the Vector, but that is an array copy, not a collation. The null-collator case stays: with theCollation null, each value is appended, so the output keeps input order. The dead locals result, aNode and temp in sort go.

insert stays public with the same signature and the same contract. It still assumes output is already sorted by the same direction, model and column, which the linear walk also assumed. It now keys the existing rows through columnKey and places the value with findPosition. The final branch that compared ctr with output.size() could never take its addElement arm, because ctr never exceeds the number of elements walked. A single insertElementAt covers it. The try and catch that logged "Error in SchSort" goes too. Comparing two ready-made keys from the same collator cannot fail, and the casts that could fail were never inside it. init and the operating system flags do not change.

Callers see these differences. Attribute rows sorted on the Attribute column are keyed by the GUI name throughout. Object classes without a superior sort first in ascending Inheritance order instead of throwing. An unrecognised model returns the input order instead of hanging. Every other model and column pair orders exactly as before. The file comment and the theCollation and sort comments describe the linear walk and "insert just appends", so they need rewording to match.

A test should sort object classes by type in both directions and check the Abstract, Auxiliary, Structural order and its reverse. It should check that rows with equal labels keep their input order. It should sort an input that includes an object class with an empty superior vector on Inheritance, and expect it first when ascending. It should pass an unknown model and expect the input order back. It should sort with theCollation still null and expect the input unchanged. Finally, it should compare sort against repeated insert calls on the same data to pin down that both place equal keys identically.

@@ -1,10 +1,11 @@
 /*
- * Sorts schema table rows by one column by inserting them one at a time into a Vector. sort passes
- * each input element to insert, which builds a collation key from the element's column text and
- * walks the already sorted output to find where the element goes. The model and column names pick
- * that text for matching rules, syntaxes, attribute definitions or object classes. init must run
- * first to set the shared Collator; until then insert only appends, so the output keeps input
- * order. init also sets the operating system flags from the os.name property.
+ * Sorts schema table rows by one column by inserting them one at a time into a Vector. The text of
+ * the chosen column is worked out by one set of rules for every element, its collation key is
+ * built once, and a binary search over the keys already placed finds where the element goes. The
+ * model and column names pick that text for matching rules, syntaxes, attribute definitions or
+ * object classes. init must run first to set the shared Collator; until then sort and insert only
+ * append, so the output keeps input order. init also sets the operating system flags from the
+ * os.name property.
  */
 package com.ibm.ldap.admin.dirEntry;
 
@@ -18,8 +19,8 @@
 
 public class SchSort {
 	/**
-	 * Default-locale Collator shared by every insert call; it stays null until init succeeds, and
-	 * while it is null insert just appends.
+	 * Default-locale Collator shared by every sort and insert call; it stays null until init
+	 * succeeds, and while it is null sort and insert just append.
 	 */
 	static Collator theCollation = null;
 	
@@ -50,21 +51,31 @@
 
 	/**
 	 * Returns a new Vector with the elements of input in sorted order and does not add to or
-	 * remove from input. Each element costs a scan of the output built so far, so n elements take
-	 * up to about n squared over two comparisons. An empty input gives an empty output.
+	 * remove from input. The column text and collation key of each element are built once, and for
+	 * ascending or descending order a binary search of the keys placed so far finds where the
+	 * element goes, so n elements take about n log n comparisons. Equal keys keep their input
+	 * order. An empty input gives an empty output.
 	 */
 	public static Vector sort (String direction, Vector input, String  columnSelected, String ModelChoose, ObjectclassesContainerNode objectCNode) {
-		int result = -1;
-		AttributeNode aNode = null;
-
 		Vector output = new Vector(1000);
-	
+
 		synchronized(output){
-			aNode = null;
-			Object temp = null;
-			
+			// keys holds the collation key of each output element at the same index.
+			Vector keys = new Vector(input.size());
+
 			for (int ctr=0; ctr < input.size(); ++ctr) {
-				insert(direction, output, input.elementAt(ctr), columnSelected, ModelChoose, objectCNode);
+				Object value = input.elementAt(ctr);
+				// Without a Collator no key can be built, so the value is appended and the list
+				// keeps arrival order.
+				if (theCollation == null) {
+					output.addElement(value);
+					continue;
+				}
+
+				CollationKey ck = columnKey(value, columnSelected, ModelChoose, objectCNode);
+				int pos = findPosition(direction, keys, ck);
+				keys.insertElementAt(ck, pos);
+				output.insertElementAt(value, pos);
 			}
 			
 		    return output;
@@ -80,191 +91,122 @@
 				return;
 			}
 
-			Enumeration list = output.elements();
-			int ctr = 0;
-			int result = -1;
-
-			MatchingRulesNode mRulesNode;
-			AttributeNode aNode = null;
-			String theString = null;
-			String nodeToInsert = null;
-			AttributeDefNode attributeDefNode;
-			 // nodeToInsert holds the new value's text for the selected column; a model and column
-			 // pair not listed here leaves it null.
-			 if (ModelChoose.equalsIgnoreCase("Matching Rule")){
-				 			if(columnSelected.equalsIgnoreCase("Matching Rule"))
-				 				nodeToInsert=insertValue.toString();
-				 			else if(columnSelected.equalsIgnoreCase("Syntax"))
-				 				nodeToInsert=((MatchingRulesNode)insertValue).getSyntax();
-				 			else if(columnSelected.equalsIgnoreCase("OID"))
-				 				nodeToInsert=((MatchingRulesNode)insertValue).getOID();
-				 		}
-			 		if(ModelChoose.equalsIgnoreCase("Syntax")){
-			 			if(columnSelected.equalsIgnoreCase("Syntax"))
-			 				nodeToInsert=insertValue.toString();
-			 			else if(columnSelected.equalsIgnoreCase("OID"))
-			 				nodeToInsert=((SyntaxNode)insertValue).getOID();
-			 		}
-			 		
-				 		if(ModelChoose.equalsIgnoreCase("attribute")){
-							if (columnSelected.equalsIgnoreCase("Attribute"))
-							{
-								nodeToInsert = insertValue.toString();
-				 				
-							}else if ( columnSelected.equalsIgnoreCase("Syntax"))
-							{ 
-								nodeToInsert= ((AttributeDefNode)insertValue).getSyntax();
-								
-							}else if( columnSelected.equalsIgnoreCase("Inheritance"))
-							{
-								nodeToInsert= ((AttributeDefNode)insertValue).getSup();
-							
-							}
-				 			}else if(ModelChoose.equalsIgnoreCase("objectclass")){
-				 				if(columnSelected.equalsIgnoreCase("Object Class"))
-				 				{
-				 					nodeToInsert=insertValue.toString();
-				 				}
-				 		// The type column sorts by label text, not by the number: 1 gives
-				 		// Auxiliary, 2 gives Abstract and any other value gives Structural, so
-				 		// ascending order is Abstract, Auxiliary, Structural.
-				 		if(columnSelected.equalsIgnoreCase("type")) {
-				 				String ctStr = null;
-				 				int objType = ((ObjectClassNode)insertValue).getObjectClassType();
-				 				if (objType == 1) {
-				 					ctStr = "Auxiliary";
-				 				} else if (objType == 2) {
-				 					ctStr = "Abstract";
-				 				} else {
-				 					ctStr = "Structural";
-				 				}
-				 				
-				 				nodeToInsert = ctStr;
-				 			}
-				 			else if( columnSelected.equalsIgnoreCase("Inheritance"))
-				 			 {
-				 				Vector superior=new Vector();
-				 				// Only the first superior that getSupVec returns for the container
-				 				// node becomes the key.
-				 				superior= ((ObjectClassNode)insertValue).getSupVec(objectCNode);
-				 				nodeToInsert = superior.elementAt(0).toString();
-				 			}
-				 			}
-					// A null key, from an unmatched column or a null getter value, sorts before
-					// any non-null value and equal to another null.
-					CollationKey ck = theCollation.getCollationKey(nodeToInsert);
-			// walk the sorted list to find the insertion position
-			while (list.hasMoreElements()) {
-				// Each existing element's column text is chosen by the same model and column rules
-				// and compared through theString.
-				if ((ModelChoose.equalsIgnoreCase("Matching Rule"))){
-					
-					mRulesNode =((MatchingRulesNode)list.nextElement());
-			    if (columnSelected.equalsIgnoreCase("Matching Rule")){
-			    	theString = (mRulesNode).toString();
-			    }else if (columnSelected.equalsIgnoreCase("Syntax")){
-			    	theString = (mRulesNode).getSyntax();
-			    }else if (columnSelected.equalsIgnoreCase("OID")){
-			    	theString = (mRulesNode).getOID();
-			    }
+			// Every element already in output is keyed by the same rules as the new value, so
+			// both sides of each comparison always read the same text.
+			CollationKey ck = columnKey(insertValue, columnSelected, ModelChoose, objectCNode);
+
+			Vector keys = new Vector(output.size());
+			for (Enumeration list = output.elements(); list.hasMoreElements();) {
+				keys.addElement(columnKey(list.nextElement(), columnSelected, ModelChoose, objectCNode));
+			}
+
+			// output is expected to be sorted already by the same direction, model and column.
+			// On an empty output the value goes to index 0.
+			output.insertElementAt(insertValue, findPosition(direction, keys, ck));
+		}
+	}
+
+	/**
+	 * Returns the text of the selected column for one element of the given model, or null when
+	 * the model and column pair is not one of those listed here or the element has no value for
+	 * it. The type column gives label text, not the number: 1 gives Auxiliary, 2 gives Abstract
+	 * and any other value gives Structural, so ascending order is Abstract, Auxiliary, Structural.
+	 * The Inheritance column of an object class gives the first superior that getSupVec returns
+	 * for the container node, or null when there is none.
+	 */
+	private static String columnText(Object node, String columnSelected, String ModelChoose, ObjectclassesContainerNode objectCNode) {
+		if (ModelChoose.equalsIgnoreCase("Matching Rule")) {
+			if (columnSelected.equalsIgnoreCase("Matching Rule"))
+				return node.toString();
+			else if (columnSelected.equalsIgnoreCase("Syntax"))
+				return ((MatchingRulesNode)node).getSyntax();
+			else if (columnSelected.equalsIgnoreCase("OID"))
+				return ((MatchingRulesNode)node).getOID();
+		} else if (ModelChoose.equalsIgnoreCase("Syntax")) {
+			if (columnSelected.equalsIgnoreCase("Syntax"))
+				return node.toString();
+			else if (columnSelected.equalsIgnoreCase("OID"))
+				return ((SyntaxNode)node).getOID();
+		} else if (ModelChoose.equalsIgnoreCase("attribute")) {
+			// Rows already in the list have always been keyed by the GUI name, so every value is.
+			if (columnSelected.equalsIgnoreCase("Attribute"))
+				return ((AttributeDefNode)node).getGUIName();
+			else if (columnSelected.equalsIgnoreCase("Syntax"))
+				return ((AttributeDefNode)node).getSyntax();
+			else if (columnSelected.equalsIgnoreCase("Inheritance"))
+				return ((AttributeDefNode)node).getSup();
+		} else if (ModelChoose.equalsIgnoreCase("objectclass")) {
+			if (columnSelected.equalsIgnoreCase("Object Class")) {
+				return node.toString();
+			} else if (columnSelected.equalsIgnoreCase("type")) {
+				int objType = ((ObjectClassNode)node).getObjectClassType();
+				if (objType == 1) {
+					return "Auxiliary";
+				} else if (objType == 2) {
+					return "Abstract";
 				}
-				if ((ModelChoose.equalsIgnoreCase("Syntax"))){
-					SyntaxNode syntaxNode =((SyntaxNode)list.nextElement());
-					if (columnSelected.equalsIgnoreCase("syntax")){
-						theString = syntaxNode.toString();
-					}
-					else if (columnSelected.equalsIgnoreCase("OID")){
-						theString = syntaxNode.getOID();
-					}
+				return "Structural";
+			} else if (columnSelected.equalsIgnoreCase("Inheritance")) {
+				Vector superior = ((ObjectClassNode)node).getSupVec(objectCNode);
+				if (superior == null || superior.isEmpty() || superior.elementAt(0) == null)
+					return null;
+				return superior.elementAt(0).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the collation key of the selected column text, or null when there is no text.
+	 * theCollation must already be set.
+	 */
+	private static CollationKey columnKey(Object node, String columnSelected, String ModelChoose, ObjectclassesContainerNode objectCNode) {
+		String text = columnText(node, columnSelected, ModelChoose, objectCNode);
+		return (text == null) ? null : theCollation.getCollationKey(text);
+	}
+
+	/**
+	 * Compares two keys; a null key sorts before any non-null key and equal to another null.
+	 */
+	private static int compareKeys(CollationKey ck, CollationKey other) {
+		if (ck != null && other != null)
+			return ck.compareTo(other);
+		return (ck == null) ? ((other == null) ? 0 : -1) : 1;
+	}
+
+	/**
+	 * Returns the index at which a value with key ck goes in keys, which must already be sorted in
+	 * the given direction. The value always lands after its equals, so the sort stays stable.
+	 * Example, ascending, keys a, c, e and new key d: d goes at index 2. A direction other than
+	 * ascending or descending never moves a value past a different key, so the value goes at the
+	 * count of equal keys in the list.
+	 */
+	private static int findPosition(String direction, Vector keys, CollationKey ck) {
+		boolean ascending = "ascending".equalsIgnoreCase(direction);
+		if (!ascending && !"descending".equalsIgnoreCase(direction)) {
+			int equal = 0;
+			for (int i = 0; i < keys.size(); i++) {
+				if (compareKeys(ck, (CollationKey)keys.elementAt(i)) == 0) {
+					equal++;
 				}
-				if ((ModelChoose.equalsIgnoreCase("attribute"))){
-					attributeDefNode =((AttributeDefNode)list.nextElement());
-					if (columnSelected.equalsIgnoreCase("Attribute"))
-					{
-						theString=(attributeDefNode).getGUIName();
-					}else if ( columnSelected.equalsIgnoreCase("Syntax"))
-					{
-						theString = (attributeDefNode).getSyntax();
-					}else if( columnSelected.equalsIgnoreCase("Inheritance"))
-					{
-						theString = (attributeDefNode).getSup();
-					}
-				}
-					if (ModelChoose.equalsIgnoreCase("objectclass"))
-					{
-						ObjectClassNode objnode = (ObjectClassNode)list.nextElement();
-					
-					if (columnSelected.equalsIgnoreCase("Object Class"))
-							theString = objnode.toString();
-				if( columnSelected.equalsIgnoreCase("type"))
-					 {
-					String ctStr = null;
-					int objType = objnode.getObjectClassType();
-					if (objType == 1) {
-						ctStr = "Auxiliary";
-					} else if (objType == 2) {
-						ctStr = "Abstract";
-					} else {
-						ctStr = "Structural";
-					}
-					
-					theString = ctStr;
-				}
-					if( columnSelected.equalsIgnoreCase("Inheritance"))
-					 {
-						 Vector superior=new Vector();
-						 superior=objnode.getSupVec(objectCNode);
-						 theString=superior.elementAt(0).toString();
-					 }
-					
-				}
-					
-				try{
-				// When either key is null, the null one sorts first; two nulls compare equal.
-				if (ck != null && theString != null)
-					result = ck.compareTo(theCollation.getCollationKey(theString));
-				else
-					result = (ck == null) ? ((theString == null) ? 0 : -1) : 1;
-				
-				// ctr counts the existing elements the new value must follow. Equal keys always
-				// advance it, so a new value lands after its equals and the sort stays stable.
-				// Example, ascending, keys a, c, e and new key d: d passes a and c (ctr 2), then
-				// is less than e and breaks, so it goes at index 2. Descending stops at the first
-				// smaller key instead.
-				if (result == 0) {
-					ctr++;
-				} else if (direction.equalsIgnoreCase("descending")) {
-					if (result > 0) {
-						break;
-					}
-
-					ctr++;
-				} else if (direction.equalsIgnoreCase("ascending")) {
-					if (result < 0) {
-						break;
-					}
-					ctr++;
-				}
-				
-				}catch(Exception e){
-					// A failing comparison is logged and that element is passed over without
-					// advancing ctr.
-					IDSTrace.logError("Error in SchSort",e);
-				}
-			}
-			
-			// On an empty output the loop never runs, result stays -1 and ctr stays 0, so the
-			// value goes to index 0.
-			if (result != 0) {
-				if (ctr > output.size()) {
-					output.addElement(insertValue);
-				} else {
-					output.insertElementAt(insertValue, ctr);
-				}
+			}
+			return equal;
+		}
+
+		// Find the first key the new value must go before: a larger key when ascending, a
+		// smaller one when descending.
+		int low = 0;
+		int high = keys.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int result = compareKeys(ck, (CollationKey)keys.elementAt(mid));
+			if (ascending ? result < 0 : result > 0) {
+				high = mid;
 			} else {
-				output.insertElementAt(insertValue, ctr);
-			}
-		}
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
